Screens that let the user pick several codes from a master table, such as excluded search areas, need to show the chosen names in the master's own order. The DAO offers only the full list or an unordered code-to-name map, so each caller must filter and order by itself. Let callers pass the chosen codes and get back just their names in master order, without the "指定なし" entry.

The DAO returns master rows in two shapes. `findAllList` gives every row sorted by `_id`, and for SEARCHEXCLUDES it puts an extra "指定なし" entry with a null code at the front. `findAll` turns that list into a code-to-name map without that entry. The map suits looking up one code at a time, which is how callers use it, for example to read the name of a single tee code. Neither shape directly answers "what are the names of these chosen codes, in the order the master lists them".

The cause is that order and lookup live in different results. The map is a `HashMap`, so its iteration order has nothing to do with `_id`. The list keeps the order, but it makes the caller filter it and remember the null-code entry. Take a table whose rows in `_id` order are "3"/"C", "1"/"A" and "2"/"B", with the codes "1" and "3" chosen. Iterating the map and keeping the chosen codes gives "A", "C", because the hashes of these short strings happen to sort that way. The master order is "C", "A", and that is what `findNames` returns.

I build `findNames` on `findAllList` rather than on a narrower query. Passing a selection to the resolver would read fewer rows, but whether the provider honours a selection still has to be checked, and these master tables are probably small. Making `findAll` return an ordered map would be another route, but it would change the iteration order existing callers get, and they would still have to filter. A separate method leaves both existing results alone.

Some cases need a deliberate answer. The "指定なし" entry is skipped because its code is null, so choosing codes from SEARCHEXCLUDES never yields that label. A chosen code that the master lacks adds nothing, so the result can be shorter than the input, and an empty collection gives an empty list. An empty `tableName` gives null, because `findAllList` returns null there and I pass that on. If two rows share a code, a plain filter would list two names for one choice. I collect into a `LinkedHashMap` instead, which keeps the position of the first row and the name of the last one, so each code yields one name. That is probably also the name `findAll` ends up with, since it fills its map from the same list. A null name on a chosen row fails at `name!!`, while rows that are not chosen are never checked for it.

The header comment describes the shapes the class returns, so it has to mention the third one and say that the extra entry is left out there too. A test should pin the `_id` order with codes passed in a different order, the absence of "指定なし" for SEARCHEXCLUDES, an unknown code being ignored, and a duplicated code giving a single name.

@@ -1,10 +1,11 @@
 /*
  * Reads code and name master rows for a given table through the content resolver and returns them
- * either as a list of CodeEnumDto or as a code-to-name map. findAll builds its map from
+ * as a list of CodeEnumDto, as a code-to-name map, or as the names of chosen codes. findAll and
+ * findNames build their results from
  * findAllList. findAllList queries the table's URI sorted by _id, turns each row into a DTO
  * through cursor2DtoLIst and cursor2Dto, and closes the cursor before returning. For the
  * SEARCHEXCLUDES table the list starts with an extra "指定なし" entry whose code is null, and the map
- * leaves that entry out.
+ * and the chosen names leave that entry out.
  */
 package jp.co.solnevan.jalangolf.ds.dao
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * 指定されたコードの名称を取得する<br>
+     * マスタの並び順(_id順)の名称リスト<br>
+     *
+     * @param tableName
+     * @param codes 名称を取得するコード
+     * @return 名称のリスト。マスタに存在しないコードは含まない。tableNameが空の場合はnull
+     */
+    fun findNames(tableName: String, codes: Collection<String>): ArrayList<String>? {
+        val resultList = findAllList(tableName) ?: return null
+
+        // Keeps the _id order of the rows. When two rows share a code, only the name from the row
+        // with the higher _id is returned, as in findAll.
+        val names = LinkedHashMap<String, String>()
+        for (codeEnumDto in resultList) {
+            val code = codeEnumDto.code
+            // The "指定なし" entry has no code, so it can never be one of the chosen codes.
+            if (code == null || !codes.contains(code)) continue
+            names.put(code, codeEnumDto.name!!)
+        }
+
+        return ArrayList(names.values)
+    }
+
+    /**
      * 全件Dtoにして返却
      * Cursorを初期化し、全件検索し、Dtoに詰め全件をListにして返却します。
      *
